Simplify how the Loaded branch of SearchStateCombiner turns sections and deals into banners. Today it advances iterators by hand and checks the same absence twice for each deal, which hides a simple mapping. It should read plainly, with identical results, order and null handling.

The code that builds section models walks two collections, and both walks are spelled out by hand: sectionIterator and itemIterator are declared, tested with hasNext and advanced with next, though neither is used for anything else such as removal or lookahead. Inside the inner walk, a null from createOffer is first turned into a null banner, and then banner is tested for null again before being added. A freshly constructed IxleZo can never be null, so the second test only repeats the first. The reader has to trace two conditions to learn one rule: a deal without an offer is dropped.

I want for-each loops over sections and items, and a single check on deal that adds the wrapped value directly. Both collections are held as raw Iterable, so the loop variable has to be Object and the casts to VerticalSection and DealItem stay, at the top of each body where they are now. I considered moving the inner walk into a helper, but a null item ends the whole combination by returning null, so a helper would need a way to signal that to its caller. Keeping the loops in place leaves that exit alone.

Take a section with three items where createOffer yields A, null and B. At present banner becomes a wrapper of A, then null, then a wrapper of B, and the second test skips the middle one, leaving two banners in the order A, B. With the single check, the middle deal never reaches the add call, and the same two banners result. If every offer is null, banners is empty either way, and an empty items collection also gives an empty list.

With both explicit iterators gone, the java.util.Iterator import should have no user left, so it goes too; compiling confirms that. A test should pin down the A, null, B case including its order, a section whose deals are all dropped, and a null item still producing a null result.

@@ -24,7 +24,6 @@
 import io.sentry.android.core.w0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -102,18 +101,16 @@
          w0_2 logger = this.listener.logger;
          Iterable sections = (Iterable)feed.verticalSections;
          ArrayList sectionModels = new ArrayList(f0_2.q(sections, 10));
-         Iterator sectionIterator = sections.iterator();
 
-         while(sectionIterator.hasNext()) {
-            VerticalSection verticalSection = (VerticalSection)sectionIterator.next();
+         for(Object sectionElement : sections) {
+            VerticalSection verticalSection = (VerticalSection)sectionElement;
             String id = verticalSection.id;
             String title = verticalSection.title;
             Iterable items = (Iterable)verticalSection.items;
             ArrayList banners = new ArrayList();
-            Iterator itemIterator = items.iterator();
 
-            while(itemIterator.hasNext()) {
-               DealItem item = (DealItem)itemIterator.next();
+            for(Object itemElement : items) {
+               DealItem item = (DealItem)itemElement;
                // A null item aborts the whole combination: xa.p_2.b() is called and null is
                // returned instead of a state.
                if (item == null) {
@@ -124,15 +121,8 @@
                // createOffer returning null drops that deal; for example three items of which one
                // yields null produce a section with two banners.
                DealUiModel deal = ((DealAvailabilityResolver)logger.b).createOffer(item.deal, points, resultsMap);
-               IxleZo banner;
                if (deal != null) {
-                  banner = new IxleZo(deal);
-               } else {
-                  banner = null;
-               }
-
-               if (banner != null) {
-                  banners.add(banner);
+                  banners.add(new IxleZo(deal));
                }
             }
 
